In the holdings panel, Undo and Redo cover only deleting and merging ranges. Inserting or appending a range leaves no trace in the history, so a mistaken new range cannot be undone. Undoing an earlier delete also silently discards any range added since, and Redo does not bring it back. Make inserting and appending undoable like the other range changes. The Undo and Redo menu items should say which change they apply to. An operation that changed nothing should not be offered for undo, and the editor should not go on showing a range that an undo or redo has taken away.

The panel's undo history is built from StateEdit objects. Each takes a snapshot of the holding's vector when it is constructed, takes another at end(), and then goes to the UndoManager through saveCurrentEdit. Delete and merge open such an edit before they touch the holding. Insert does not: doInsert calls m_PubView.insertAction() and returns. Append does not either, and the comment on appendAction says outright that the change is not wrapped in a StateEdit.

The missing entries do more harm than an Undo item that stays grey. Every snapshot is the whole vector, so an unrecorded change is lost when an older snapshot is restored. Take a holding with ranges A and B. I delete B and then append C, which leaves A and C. Under the present lines the only recorded step is the delete, so Undo restores A and B and C disappears. Redo then restores the state taken right after the delete, which is A alone. C cannot be recovered from the history at all.

With insert and append recorded, the same sequence has two steps. The first Undo goes from A and C to A, the second to A and B, and two Redos lead back to A and C. This treats getVector as returning a snapshot that later changes do not alter. The existing undo of delete already depends on that, so I add no new assumption, though it is worth confirming in milserholding.

The position of the opening snapshot matters. In doInsert I open the edit inside the existCaption() branch, after any caption has been created. In appendAction I open it once confirmCaption() has returned a caption. Undoing a new range therefore removes the range and leaves a newly defined caption alone, and a cancelled caption choice opens no edit. For append I close the edit after the enumeration has been loaded into the editor, so the closing snapshot reflects the range as it stands at that moment.

One limit follows from that. Text typed into the new range after the append is not a step of its own. Undo removes the range together with its text, and Redo probably brings it back as it was just after the append. Recording every field change would mean hooking into the editor, which is a different piece of work.

Once four kinds of change share one history, a bare Undo item tells the user too little. StateEdit has a constructor that takes a presentation name, and UndoManager offers getUndoPresentationName and getRedoPresentationName, so Swing already composes the label. After one append the item reads "Undo Append Range" in an English environment. After that is undone, it falls back to "Undo" and is disabled, while the other item reads "Redo Append Range". Today both items are disabled after the same append.

Every edit then needs a name. The one-argument StateEdit constructor leaves the name null, and the composed label would read "Undo null". For that reason I route all four operations through one opening method that requires a name, and no bare construction stays behind in merge or delete. The Delete button repeats the body of doDelete line for line, so it now calls that method instead of keeping a second copy in step.

The names are plain literals, and the verb comes from Swing's own text. A translated lookup through milstring would be possible, but I would first have to check how it treats a string it does not know. I prefer not to rest a menu label on that.

To relabel the items, the panel has to keep the two actions that createToolbar builds. Those fields are null until that method has run. Setting the menu state can also happen on a panel that never built the Tools menu: bindbox and boxpanel construct the panel from a record alone, and such a panel probably has no Tools menu. The relabelling is therefore guarded by a null check, so deleting or merging there cannot fail on a missing action. The enabling calls before it stay as they are.

Recording more operations makes empty steps more visible. Insert and delete both act on a selection, and with nothing selected they probably do nothing. The present saveCurrentEdit adds the edit regardless, so Undo lights up for a step that has no effect, and adding it also drops any steps waiting to be redone. With a name attached, that would be an outright false statement in the menu.

StateEdit gives an exact test for this. When end() runs, it removes from both snapshots each key whose values are equal, and the only key used here is STATE_ATOM. If nothing remains in preState, restoring would find no vector, and restoreState would ignore the call. A small subclass can read the protected preState and report this. The test cannot discard a useful step, because an edit with nothing left in it could never have undone anything. I prefer it to comparing vectors in the panel, which would repeat what Swing has just done.

The editor is the other consequence. appendAction loads the new enumeration into m_HoldEdit, so undoing the append would leave the editor holding an enumeration that the vector no longer contains, and a later save might write from it. Clearing belongs in restoreState, because undo and redo both pass through it and it runs only when there is a vector to restore. I call setTextual(null), which is how the panel already clears the editor, before setVector and before the view is updated. If the view then announces a selection, that selection can still load. The clearing also applies when a delete or merge is undone, since the editor's object may be just as stale there. Whether setTextual(null) first writes out pending text should be checked; if it does, the restored vector still has the last word.

The merge path keeps its error handling. Its edit is opened under a name, and a HoldingsFormatException still skips saveCurrentEdit, so a failed merge leaves no step. The descriptions at the top of the file and on m_CurrentEdit mention only delete and merge, so they have to cover the other two operations as well.

Tests should pin down the A, B, C sequence in both directions, with the vector checked after each step. They should also check the label and enabled state of both items after an append, after its undo and with an empty history. A delete that leaves the vector equal should not enable Undo and should keep an existing Redo. A cancelled caption choice should record nothing. Undoing an append should leave the editor without the removed enumeration, and deleting on a panel that never built its Tools menu should finish without an exception.

@@ -4,9 +4,10 @@
  * record. The record is wrapped in a milserholding that feeds the publication view; a "holdings"
  * property change from that view loads the selected enumeration or textual field into the editor.
  * Buttons, menu actions, the Escape key and the pop-up dialogs all report back through
- * actionPerformed. Delete and merge are bracketed by a StateEdit over milserholdstate, whose
- * snapshot is the holding's vector, so the UndoManager can restore it. Saving, reloading the
- * record or leaving advanced mode clears that history.
+ * actionPerformed. Insert, append, delete and merge are each bracketed by a named StateEdit over
+ * milserholdstate, whose snapshot is the holding's vector, so the UndoManager can restore it and
+ * the Undo and Redo items can name the change they apply to. Saving, reloading the record or
+ * leaving advanced mode clears that history.
  */
 package com.taltalix;
 
@@ -105,10 +106,24 @@
 	 */
 	private UndoManager m_UndoManager = new UndoManager();
 	/**
-	 * Edit opened just before a delete or merge and closed by saveCurrentEdit; while null,
-	 * saveCurrentEdit does nothing.
-	 */
-	private StateEdit m_CurrentEdit;
+	 * Edit opened by beginEdit just before an insert, append, delete or merge and closed by
+	 * saveCurrentEdit; while null, saveCurrentEdit does nothing.
+	 */
+	private milserholdedit m_CurrentEdit;
+	/**
+	 * Names of the undoable changes, shown after the verb in the Undo and Redo items, as in
+	 * "Undo Append Range".
+	 */
+	private static final String EDIT_INSERT = "Insert Range";
+	private static final String EDIT_APPEND = "Append Range";
+	private static final String EDIT_DELETE = "Delete Range";
+	private static final String EDIT_MERGE = "Merge Ranges";
+	/**
+	 * The Undo and Redo items of the Tools menu, kept so setUndoMenu can relabel them; both are
+	 * null until createToolbar has run.
+	 */
+	private iiiaction m_UndoActn;
+	private iiiaction m_RedoActn;
 	/**
 	 * Wraps the current m_Holding; rebuilt whenever a new holding is made and null when the record
 	 * is not a check-in record.
@@ -335,6 +350,9 @@
 			public void actionPerformed(ActionEvent e) { redoChange(); }
 		};
 		actionMgr.add(MENU_TOOLS,redoActn);
+		// Kept so setUndoMenu can name the change that each item applies to.
+		m_UndoActn = undoActn;
+		m_RedoActn = redoActn;
 		refreshMainFrame();
 	}
 
@@ -530,7 +548,11 @@
 	{
 		if (existCaption())
 		{
+			// Opened only now, so that undoing the insert keeps a caption that existCaption has
+			// just created.
+			beginEdit(EDIT_INSERT);
 			m_PubView.insertAction();
+			saveCurrentEdit();
 		}
 	}
 
@@ -546,7 +568,7 @@
 	 */
 	protected void doDelete()
 	{
-		m_CurrentEdit = new StateEdit(m_HoldState);
+		beginEdit(EDIT_DELETE);
 		m_PubView.deleteAction();
 		saveCurrentEdit();
 	}
@@ -747,16 +769,18 @@
 	}
 
 	/**
-	 * Adds a new enumeration under the chosen caption and loads it into the editor; this change is
-	 * not wrapped in a StateEdit.
+	 * Adds a new enumeration under the chosen caption and loads it into the editor, as one
+	 * undoable change; when no caption is chosen nothing is added and no edit is opened.
 	 */
 	private void appendAction()
 	{
 		holdcaption hcap = confirmCaption();
 		if(hcap != null)
 		{
+			beginEdit(EDIT_APPEND);
 			holdenum h = m_Holding.addNewEnum(hcap);
 			m_HoldEdit.setHoldEnum(h);
+			saveCurrentEdit();
 		}
 	}
 	//This method is called to set the state of the Undo Action
@@ -767,13 +791,22 @@
 	}
 
 	/**
-	 * Mirrors canUndo and canRedo onto the two Tools items; a null manager is ignored.
+	 * Mirrors canUndo and canRedo onto the two Tools items and labels each with the change it
+	 * applies to, or with the bare verb when there is none; a null manager is ignored.
 	 */
 	private void setUndoMenu(iiiactionmanager actionMgr)
 	{
 		if (actionMgr == null) return;
 		actionMgr.setEnabled(ACTN_UNDO, m_UndoManager.canUndo());
 		actionMgr.setEnabled(ACTN_REDO, m_UndoManager.canRedo());
+		// A panel that never built its Tools menu has no items to relabel.
+		if (m_UndoActn != null && m_RedoActn != null)
+		{
+			m_UndoActn.putValue(Action.NAME,
+				m_UndoManager.getUndoPresentationName());
+			m_RedoActn.putValue(Action.NAME,
+				m_UndoManager.getRedoPresentationName());
+		}
 		refreshMainFrame();
 	}
 
@@ -814,15 +847,29 @@
 	}
 
 	/**
+	 * Takes the pre-edit snapshot of the holding; must be called before the holding is changed and
+	 * be followed by saveCurrentEdit once the change is made.
+	 * @param	name	one of the EDIT_ names, shown in the Undo and Redo items
+	 */
+	private void beginEdit(String name)
+	{
+		m_CurrentEdit = new milserholdedit(m_HoldState, name);
+	}
+
+	/**
 	 * end() records the post-edit snapshot; only then is the edit added to the history and the
-	 * Undo and Redo items updated.
+	 * Undo and Redo items updated. An edit that changed nothing is dropped, which also keeps any
+	 * changes still waiting to be redone.
 	 */
 	private void saveCurrentEdit()
 	{
 		if (m_CurrentEdit != null)
 		{
 			m_CurrentEdit.end();
-			m_UndoManager.addEdit(m_CurrentEdit);
+			if (m_CurrentEdit.hasChange())
+			{
+				m_UndoManager.addEdit(m_CurrentEdit);
+			}
 			setUndoMenu();
 		}
 	}
@@ -1041,7 +1088,7 @@
 		{
 			// A format error from combineAction skips saveCurrentEdit, so the failed merge is not
 			// added to the history and the message goes to the status bar.
-			m_CurrentEdit = new StateEdit(m_HoldState);
+			beginEdit(EDIT_MERGE);
 			try
 			{
 				m_PubView.combineAction();
@@ -1082,11 +1129,7 @@
 			}
 		}
 		if(source == m_DelBtn)
-		{
-			m_CurrentEdit = new StateEdit(m_HoldState);
-			m_PubView.deleteAction();
-			saveCurrentEdit();
-		}
+			doDelete();
 		if(source == m_AdvanceBtn)
 			doAdvanced();
 	}
@@ -1154,8 +1197,8 @@
 			state.put(STATE_ATOM,(m_Holding != null ? m_Holding.getVector() : new Vector()));
 		}
 		/**
-		 * A snapshot without the key is ignored; otherwise the vector goes back into the holding
-		 * and the publication view redraws.
+		 * A snapshot without the key is ignored; otherwise the editor is cleared, the vector goes
+		 * back into the holding and the publication view redraws.
 		 */
 		public void restoreState(Hashtable state)
 		{
@@ -1163,9 +1206,32 @@
 			Object data = state.get(STATE_ATOM);
 			if (data != null)
 			{
+				// The range in the editor may not be part of the restored vector. Cleared first,
+				// so a selection announced by the redraw can still be loaded.
+				m_HoldEdit.setTextual(null);
 				m_Holding.setVector((Vector)data);
 				m_PubView.updateView();
 			}
+		}
+	}
+
+	/**
+	 * A named StateEdit that can tell whether anything was changed between its two snapshots.
+	 */
+	private class milserholdedit extends StateEdit
+	{
+		milserholdedit(StateEditable state, String name)
+		{
+			super(state, name);
+		}
+
+		/**
+		 * Meaningful only after end(), which removes every entry that is equal in both snapshots;
+		 * with none left, undo and redo would have nothing to restore.
+		 */
+		boolean hasChange()
+		{
+			return !preState.isEmpty();
 		}
 	}
 
